When the What's New screens are launched with state saving on, the page the user was on is written to shared preferences and never removed. After the user dismisses the screens with a 'got it' button, by swiping past the end or with Back, the next launch still jumps to that old page. The stored position is also not tied to the set of screens it came from. A page index saved for a longer set can land a shorter set on its blank closing page. The saved page should only resume the same set of screens the user left unfinished, and be forgotten once they are dismissed.

Right now, when `mShouldSaveState` is set, `onSaveInstanceState` writes `mViewPager.getCurrentItem()` under the key "current_tab" in the "com.ringcentralapp.android.whatsnew" preferences file. The end of `onCreate` reads that key with a default of -1 and passes any other value straight to `mViewPager.setCurrentItem`. Nothing ever removes the key. `closeActivity` only sets `RESULT_FINISH_APP` and finishes, and the Back path calls `super.onBackPressed()` without touching preferences.

That leaves two problems. The first is staleness. Say the user reaches page 2 of a three-screen set, presses Home so that `onSaveInstanceState` stores 2, and later taps 'got it'. The preference still says 2. The next time the activity is launched with the save flag, it opens on the last screen instead of the first, even though the user has already seen and dismissed everything. The stored value outlives the thing it was meant to resume.

The second problem is that the value is not tied to any particular set of screens. The activity is launched from both the login flow and the About screen, and each probably passes its own typed array in the "screens" extra. Suppose index 3 was saved while a four-screen array was shown, and a later launch with the flag passes a two-screen array. That adapter has three pages, and its last visible index is 1. The present code calls `setCurrentItem(3)`. The support ViewPager clamps an out-of-range item to its last page, and here that is the blank page. The selection listener treats anything past `getLastVisiblePageIndex()` as a request to close, so the activity probably shuts itself down as soon as it opens. Even when the index is in range, it can point at the wrong screen of a different set.

What I want is narrow. A saved page is honoured only if it belongs to the same screens array and lies within that array's visible pages. Otherwise it is dropped. Whenever the screens are actually dismissed, the saved page is cleared, so a later launch starts at the beginning.

To tie the page to its array, I keep the resource id read from the "screens" extra in a new field. I store that id next to the page under a second key in the same preferences file. The existing "current_tab" key keeps its name and meaning, so the stored page itself is read and written exactly as before. The new key only qualifies it. I considered folding the resource id into the key name, one page key per array. That would leave orphaned entries behind for every array ever shown, and it would change the name under which the page is stored. A companion key keeps one entry and can be removed cleanly.

An entry left by the present code has "current_tab" but no companion id. On the next launch the companion reads as 0, which never matches a real array id, so that old position is ignored and cleared instead of trusted. That is the right outcome, because such a value cannot be checked against the screens it came from. Losing it costs the user at most a return to the first page.

Validation belongs in a dedicated restore routine called from the end of `onCreate`. It reads the page with the same -1 default and returns quietly when nothing is stored. It rejects the entry when the stored array id differs from the current one, or when the page is negative or greater than `getLastVisiblePageIndex()`. A rejected entry is removed at once, so it cannot mislead a later launch either. A valid page is passed to `setCurrentItem` as before.

The restore also has to leave the buttons in the right state. Today the button visibility is decided in two places: inline in the page listener, and in a special case for a single screen. Whether `setCurrentItem` at this point reaches the indicator's listener probably depends on how `WhatsNewPagerIndicator` forwards pager callbacks. I would rather not rely on that. So I pull the visibility rule into one helper that shows the right button and divider on the last visible index and the left ones on any earlier index. The listener, the initial setup and the restore all call it. The listener keeps its only other job: closing when the position is past the last visible index.

The single-screen special case is covered by the same helper. With one screen the blank page probably sits at index 1, so the last visible index is 0. Calling the helper for the pager's current item right after `setAdapter` shows only the right button, which matches today's behaviour. With more screens the current item 0 is below the last visible index, so the left button stays visible and the right one stays hidden, which matches the defaults set just above.

Clearing happens on dismissal. `closeActivity` clears the saved page before setting the result and finishing, so both buttons and the swipe onto the blank page forget it. The Back branch that calls `super.onBackPressed()` clears it too, since on this activity that almost certainly finishes it. The branch that calls `moveTaskToBack(true)` deliberately keeps the activity and its page alive, so it leaves the saved page alone. Both clears are conditional on `mShouldSaveState`, so a launch without the flag never disturbs an entry belonging to a flow that uses it. The result codes are untouched: Back still sets no result, and the buttons still return `RESULT_FINISH_APP`.

`onSaveInstanceState` needs two guards. It should not write while the activity is finishing, or a late save could put back the entry that `closeActivity` just removed. Normally the framework does not save state during finish, but the guard is cheap. It should also skip the blank page, because a position past the last visible index only means the activity is about to close. When it does write, it puts the page and the array id in one editor and one `apply()`, so the pair stays consistent. I also pull the file name and key strings into constants with the same literal values, so reads, writes and removals cannot drift apart.

Two examples. Three screens, user on page 2, Home, then 'got it', then a new launch with the flag. Under the present code the pager opens on page 2 with the right button. Under the new code the entry was removed on 'got it', so the pager opens on page 0 with the left button. Four screens, user on page 3, Home, then a launch with a two-screen array. Under the present code `setCurrentItem(3)` lands on the blank page and the activity probably closes immediately. Under the new code the array id mismatch causes the entry to be dropped, and the two screens start at page 0.

Tests should pin down a few things. The same array with an in-range page is restored, with the buttons matching the restored position. A different array id, a missing id, or a page past the last visible index leaves the pager at 0 and removes both keys. Closing via either button or the blank page clears the keys. Back without background mode clears them, while background mode keeps them. A save taken while on the blank page writes nothing.

@@ -55,7 +55,9 @@
     private static final String EXTRA_WHATS_NEW_SHOULD_CHECK_VOIP_CALLS = "should_check_voip_calls";
     /**
      * When true, the selected page is kept in shared preferences rather than the instance bundle,
-     * so any later onCreate that also has this flag set restores it.
+     * together with the screens array it belongs to. A later onCreate that also has this flag set
+     * restores it only for the same screens array and only while the page is one of its visible
+     * screens. The saved page is forgotten once the screens are dismissed.
      */
     private static final String EXTRA_WHATS_NEW_SHOULD_SAVE_STATE = "should_save_state";
     /**
@@ -63,6 +65,15 @@
      * end; the back button does not set it.
      */
     private static final int RESULT_FINISH_APP = RESULT_FIRST_USER;
+
+    // Shared preferences file holding the saved page when state saving is on.
+    private static final String PREFS_WHATS_NEW = "com.ringcentralapp.android.whatsnew";
+    // Index of the saved page.
+    private static final String PREF_CURRENT_TAB = "current_tab";
+    // Resource id of the screens array the saved page belongs to.
+    private static final String PREF_CURRENT_TAB_SCREENS = "current_tab_screens";
+    // -1 marks that no page has been saved.
+    private static final int NO_SAVED_PAGE = -1;
 
     private ViewPager mViewPager; // handles screen sliding
     private WhatsNewPagerAdapter mWhatsNewAdapter;
@@ -74,6 +85,8 @@
     private boolean mShouldGoToBackgroundOnBack;
     private boolean mShouldCheckActiveCall;
     private boolean mShouldSaveState;
+    // Resource id of the screens array passed in the launching intent.
+    private int mScreensResId;
 
     /**
      * Collects calls whose state is neither FINISHED nor TERMINATED. A fresh list is built on
@@ -97,8 +110,8 @@
         MktLog.d(TAG, "WhatsNewActivity onCreate");
         // The adapter built below rejects a null or empty array with IllegalArgumentException, so
         // at least one screen is required.
-        TypedArray screens = getResources().obtainTypedArray(
-                getIntent().getIntExtra(EXTRA_WHATS_NEW_SCREENS, 0));
+        mScreensResId = getIntent().getIntExtra(EXTRA_WHATS_NEW_SCREENS, 0);
+        TypedArray screens = getResources().obtainTypedArray(mScreensResId);
         mShouldGoToBackgroundOnBack = getIntent().getBooleanExtra(EXTRA_WHATS_NEW_GO_TO_BACKGROUND_ON_BACK, false);
         mShouldCheckActiveCall = getIntent().getBooleanExtra(EXTRA_WHATS_NEW_SHOULD_CHECK_VOIP_CALLS, false);
         mShouldSaveState = getIntent().getBooleanExtra(EXTRA_WHATS_NEW_SHOULD_SAVE_STATE, false);
@@ -185,47 +198,24 @@
         mViewPager = (ViewPager) findViewById(R.id.whats_new_viewpager);
         mViewPager.setAdapter(mWhatsNewAdapter);
 
-        // single screen: show only the right button
-        if (screens != null && screens.length() == 1) {
-            mRightButton.setVisibility(View.VISIBLE);
-            mRightView.setVisibility(View.VISIBLE);
-            mLeftButton.setVisibility(View.GONE);
-            mLeftView.setVisibility(View.GONE);
-        }
+        // single screen: the first page is also the last visible one, so only the right button
+        // is shown
+        updateButtons(mViewPager.getCurrentItem());
         WhatsNewPagerIndicator mWhatsNewIndicator = (WhatsNewPagerIndicator) findViewById(R.id.whats_new_pages_indicator);
         mWhatsNewIndicator.setViewPager(mViewPager);
         mWhatsNewIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Example with three screens: the adapter has four pages and the last visible
-                // index is 2. Positions 0 and 1 show the left button, 2 shows the right button,
-                // and 3, the blank page, closes the activity.
-                int lastPageInx = mWhatsNewAdapter.getLastVisiblePageIndex();
                 // position of a final page is always mScreens.length()
-                if (position > lastPageInx) {
+                if (position > mWhatsNewAdapter.getLastVisiblePageIndex()) {
                     closeActivity();
-                } else if (position == lastPageInx) {
-                    mRightButton.setVisibility(View.VISIBLE);
-                    mRightView.setVisibility(View.VISIBLE);
-                    mLeftButton.setVisibility(View.GONE);
-                    mLeftView.setVisibility(View.GONE);
                 } else {
-                    mRightButton.setVisibility(View.GONE);
-                    mRightView.setVisibility(View.GONE);
-                    mLeftButton.setVisibility(View.VISIBLE);
-                    mLeftView.setVisibility(View.VISIBLE);
+                    updateButtons(position);
                 }
             }
         });
         if (mShouldSaveState) {
-            SharedPreferences sharedPref =
-                    getSharedPreferences("com.ringcentralapp.android.whatsnew", Context.MODE_PRIVATE);
-            // -1 marks that nothing has been saved yet; a stored index is passed to the pager as
-            // is.
-            int tabPosition = sharedPref.getInt("current_tab", -1);
-            if (tabPosition != -1) {
-                mViewPager.setCurrentItem(tabPosition);
-            }
+            restoreSavedPage();
         }
     }
 
@@ -233,8 +223,57 @@
      * The result is set before finish() so that it is delivered with this activity's exit.
      */
     private void closeActivity() {
+        // The screens have been dismissed, so the next launch starts from the first one.
+        if (mShouldSaveState) {
+            clearSavedPage();
+        }
         setResult(RESULT_FINISH_APP);
         finish();
+    }
+
+    /**
+     * Shows the right 'got it' button on the last visible screen and the left one on every
+     * earlier screen.
+     */
+    private void updateButtons(int position) {
+        // Example with three screens: the adapter has four pages and the last visible
+        // index is 2. Positions 0 and 1 show the left button, 2 shows the right button.
+        boolean onLastScreen = position == mWhatsNewAdapter.getLastVisiblePageIndex();
+        mRightButton.setVisibility(onLastScreen ? View.VISIBLE : View.GONE);
+        mRightView.setVisibility(onLastScreen ? View.VISIBLE : View.GONE);
+        mLeftButton.setVisibility(onLastScreen ? View.GONE : View.VISIBLE);
+        mLeftView.setVisibility(onLastScreen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the pager to the saved page if it was saved for the same screens array and is one of
+     * its visible screens. Any other saved page is dropped.
+     */
+    private void restoreSavedPage() {
+        SharedPreferences sharedPref = getWhatsNewPreferences();
+        int tabPosition = sharedPref.getInt(PREF_CURRENT_TAB, NO_SAVED_PAGE);
+        if (tabPosition == NO_SAVED_PAGE) {
+            return;
+        }
+        int savedScreensResId = sharedPref.getInt(PREF_CURRENT_TAB_SCREENS, 0);
+        if (savedScreensResId != mScreensResId || tabPosition < 0
+                || tabPosition > mWhatsNewAdapter.getLastVisiblePageIndex()) {
+            clearSavedPage();
+            return;
+        }
+        mViewPager.setCurrentItem(tabPosition);
+        updateButtons(tabPosition);
+    }
+
+    private void clearSavedPage() {
+        getWhatsNewPreferences().edit()
+                .remove(PREF_CURRENT_TAB)
+                .remove(PREF_CURRENT_TAB_SCREENS)
+                .apply();
+    }
+
+    private SharedPreferences getWhatsNewPreferences() {
+        return getSharedPreferences(PREFS_WHATS_NEW, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -244,19 +283,27 @@
         if (mShouldGoToBackgroundOnBack) {// just move task to the background - don't finish activity
             moveTaskToBack(true);
         } else {
+            // Back dismisses the screens, so the saved page is forgotten.
+            if (mShouldSaveState) {
+                clearSavedPage();
+            }
             super.onBackPressed();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // apply() writes asynchronously; onCreate reads the value back from the same preferences
-        // file and key.
-        if (mShouldSaveState) {
+        // apply() writes asynchronously; onCreate reads the page and its screens array back from
+        // the same preferences file and keys. Nothing is saved while finishing or on the blank
+        // page, since both mean the screens are being dismissed.
+        if (mShouldSaveState && !isFinishing()) {
             int currentItem = mViewPager.getCurrentItem();
-            SharedPreferences sharedPref =
-                    getSharedPreferences("com.ringcentralapp.android.whatsnew", Context.MODE_PRIVATE);
-            sharedPref.edit().putInt("current_tab", currentItem).apply();
+            if (currentItem <= mWhatsNewAdapter.getLastVisiblePageIndex()) {
+                getWhatsNewPreferences().edit()
+                        .putInt(PREF_CURRENT_TAB, currentItem)
+                        .putInt(PREF_CURRENT_TAB_SCREENS, mScreensResId)
+                        .apply();
+            }
         }
         super.onSaveInstanceState(outState);
     }
